The phone numbers in the assistant data are spread over the base, paper and resou sections and the school list, each behind its own getter. Code that wants to offer them together, for example to pick one to dial, has to know every field and check every section for null itself.

Let the data object hand out all its phone numbers as one list, in a fixed, documented order. Missing or blank numbers are left out, surrounding spaces are dropped, and a repeated number appears once. Absent sections are simply skipped. The JSON and the existing getters must not change.

Each section of the data tree keeps its phone numbers as separate text fields with plain accessors. The setters for reg_tel, s_tel, water_tel and school_tel all just store what they are given, and nothing ties these values together. There is no method on DataBean that answers the simple question of which numbers this house's data contains, so any caller that wants them all has to walk the tree field by field.

That walk is awkward for a caller to get right. The sections are object references that may be null, the school list may be null too, and the number fields themselves may be null or empty. The activity that uses this bean already goes through chains such as getData().getResou().getWater_tel(), which is fine for one row of a screen but becomes long and fragile when repeated for every number. The bean owns these fields, so it is the right place to gather them.

I want one public method on DataBean, getAllTels(), that returns a List<String>. Each section contributes its own numbers through a small private collectTels method that sits next to its accessors, and DataBean only decides the order of the sections and skips those that are absent. The alternative is a single long method on DataBean that reads every field of every section. It would work, but a number field added to a section later would then have to be remembered in a distant place, so I prefer to keep the knowledge of the fields inside the class that declares them.

The shared rule for what counts as a number belongs in one helper, addTel. It has to live somewhere that all the nested classes can reach, and here there is a trap. DataBean is a non-static inner class, and so are the classes inside it. When Gson builds such an object it finds no constructor without arguments, so it allocates the object without running one, and the hidden reference to the enclosing instance stays null. An instance helper on DataBean called from a section would therefore compile, work for objects made by hand, and throw a NullPointerException on data that came from JSON.

A static method on the outer class avoids this, because calling it needs no enclosing instance. It cannot be a static method on DataBean, since Java language levels before 16 do not allow static methods in inner classes, and an Android project of this style is probably on an older level. Turning the nested classes into static ones would remove the trap altogether, but any code that creates them through an outer instance would stop compiling, which is far too much for this feature. I note the reason in the helper's comment so that nobody tidies it into an instance method later.

The order should be predictable. The activity fills its rows with street data first, then community, then hospital, then the paper section, then schools, then resou with water before supply. I follow that: base contributes s_tel, c_tel and h_tel, paper contributes reg_tel, live_tel, hp_tel and in_tel, the schools follow in list order, and resou gives water_tel, supply_tel and af_tel. The exact order of the first three paper rows on the screen and the place of af_tel still have to be checked, but nothing breaks if they differ, because the documented order is what callers rely on.

Take a DataBean whose base has s_tel " 555-0101 ", c_tel "" and h_tel null, whose paper has reg_tel "555-0101" and hp_tel "555-0102" with the other two unset, whose list holds one school with school_tel "555-0103", and whose resou is null. Today a caller collecting by hand gets " 555-0101 " with its spaces from one getter and "555-0101" from another, has to throw away the empty and null values, and fails with a NullPointerException if it goes on to read a number from the missing resou. With getAllTels() the same object gives "555-0101", "555-0102" and "555-0103", in that order.

A DataBean with nothing set is the other useful input. Today there is nothing to ask it for, beyond getters that return null. The new method returns an empty list rather than null, so a caller can loop over the result or test its size without another check. A null entry inside the school list is skipped as well, since a JSON array may contain one and it should not cost the caller every other number.

Comparison is by exact text after trimming. Two spellings of one number, say with and without a dash, stay as two entries, and a field holding two numbers with a slash between them stays as one. I do not want to guess at phone formats here, and changing the text would risk producing something nobody can dial. For duplicates, a contains check on the list is enough: there are ten fixed fields plus one per school, so a set would add an import and a conversion for no real gain.

The JSON is the part that must not move. The data tree crosses the Parcel as JSON built from declared fields, and Gson does not look at methods, so a method whose name starts with get adds no key. For the same reason I do not cache the result in a field: that would appear in the JSON, and it could also go stale after a setter call. Each call builds a fresh list, so changing the returned list leaves the bean alone.

The existing accessors keep returning the stored text untouched, spaces included, because trimming applies only to what goes into the new list. Callers that show a number as it stands therefore see what they see today.

Tests should pin down the mixed example above, the empty DataBean, and the order with every field filled with a distinct value. The most important case parses a DataBean from JSON with Gson and then calls getAllTels(), because only that path has no enclosing instance, and a test on objects made with new would pass even with the wrong kind of helper. A last check is that the JSON of a bean is the same before and after the call.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftAssistantBean implements Parcelable {
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Adds one phone number to the list, without surrounding spaces, unless it is missing, blank
+     * or already there. It is static because Gson builds the nested objects without an enclosing
+     * instance, so calling an instance method of an outer class from them would fail.
+     */
+    private static void addTel(List<String> tels, String tel) {
+        if (tel == null) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() > 0 && !tels.contains(number)) {
+            tels.add(number);
+        }
+    }
+
+    /**
      * A non-static inner class that does not implement Parcelable; it crosses the Parcel only as
      * Gson JSON built from its declared fields.
      */
@@ -118,6 +134,33 @@
          */
         public void setEdulist( List <Edulist> edulist) {
             this.edulist = edulist;
+        }
+
+        /**
+         * Returns all phone numbers in the order base, paper, edulist, resou. Blank numbers and
+         * absent sections are skipped, and a repeated number is kept only at its first place. Each
+         * call builds a new list, which is empty when there are no numbers. Gson ignores methods,
+         * so this adds nothing to the JSON.
+         */
+        public List<String> getAllTels() {
+            List<String> tels = new ArrayList<>();
+            if (base != null) {
+                base.collectTels(tels);
+            }
+            if (paper != null) {
+                paper.collectTels(tels);
+            }
+            if (edulist != null) {
+                for (Edulist school : edulist) {
+                    if (school != null) {
+                        school.collectTels(tels);
+                    }
+                }
+            }
+            if (resou != null) {
+                resou.collectTels(tels);
+            }
+            return tels;
         }
 
         public Paper getPaper() {
@@ -328,6 +371,16 @@
                 this.reg_tel = reg_tel;
             }
 
+            /**
+             * Adds this section's numbers in the order reg, live, hp, in.
+             */
+            private void collectTels(List<String> tels) {
+                addTel(tels, reg_tel);
+                addTel(tels, live_tel);
+                addTel(tels, hp_tel);
+                addTel(tels, in_tel);
+            }
+
             public String getRegistry() {
                 return registry;
             }
@@ -499,6 +552,15 @@
                 this.s_tel = s_tel;
             }
 
+            /**
+             * Adds this section's numbers in the order s, c, h.
+             */
+            private void collectTels(List<String> tels) {
+                addTel(tels, s_tel);
+                addTel(tels, c_tel);
+                addTel(tels, h_tel);
+            }
+
             public String getStreet() {
                 return street;
             }
@@ -541,6 +603,15 @@
 
             public void setWater_tel(String water_tel) {
                 this.water_tel = water_tel;
+            }
+
+            /**
+             * Adds this section's numbers in the order water, supply, af.
+             */
+            private void collectTels(List<String> tels) {
+                addTel(tels, water_tel);
+                addTel(tels, supply_tel);
+                addTel(tels, af_tel);
             }
 
             public String getAf_address() {
@@ -803,6 +874,13 @@
                 this.school_tel = school_tel;
             }
 
+            /**
+             * Adds the one number of this school.
+             */
+            private void collectTels(List<String> tels) {
+                addTel(tels, school_tel);
+            }
+
             public String getSchoolname() {
                 return schoolname;
             }
